The ender pearl recipe page can only be navigated with the mouse. Escape closes it, but no key turns to the next page, goes back, or returns to the main menu, even though the page already has buttons for exactly those three actions. Anyone reading through the recipe book page by page has to aim at small buttons every time. The left and right arrow keys should act like Back and Page 11, and Home like Main Menu. Holding a key must not fire the action repeatedly. The page should show a short hint that these keys exist.

Today the screen handles keys in m_7933_ with a single check: key code 256, Escape, closes the container through the player, and everything else goes to super.m_7933_. The three buttons created in m_7856_ are the only way to move between pages. Each one builds an ItemsPage10ButtonMessage with its index and the stored x, y, z, sends it through FbMod.PACKET_HANDLER, and then calls ItemsPage10ButtonMessage.handleButtonAction locally with the player and the same index. Back is index 0, Page 11 is index 1 and Main Menu is index 2.

What is missing is a keyboard path to those same three actions. I want the keys to do exactly what the buttons do, so that the server sees the same message in either case. The cleanest way is to move the send-and-handle pair into one private method that takes the index. The buttons will call it, and so will the key handler. The three lambdas currently repeat the same two lines with a different literal, and sharing them is what keeps the keyboard and mouse paths from drifting apart.

One alternative would be to find the Button objects and call their press handlers from the key code. That means keeping references to widgets that exist only to be rendered, and it ties the key mapping to widget order. Another would be to copy the two lines into the key handler as well, which produces a fourth copy of the same logic. A helper keyed by index is simpler than either, and it fits how the message class already works, since it is driven by that index.

The mapping from key to index belongs in a small static method that returns -1 for keys that stand for no button. The GLFW codes are 262 for the right arrow, 263 for the left arrow and 268 for Home. The file already compares against the bare literal 256 for Escape. For three new codes I prefer named private constants next to the fields, so the mapping reads as KEY_LEFT → 0, KEY_RIGHT → 1, KEY_HOME → 2 and not as three magic numbers. The index order follows this page's own button order. The existing comment in m_7856_ warns that Page 11 and Main Menu are reversed compared with the item pages, so I map right to 1 and Home to 2 and note that order beside the mapping.

Escape keeps its check first and keeps returning true, so closing behaves as before. After it, if the key maps to a button, the handler performs that action and returns true, so the key is consumed and not also handed to the base screen. Any other key still falls through to super.m_7933_ with the same three arguments, so inventory keys and the rest keep working.

Auto-repeat needs care. While a key is held, key-pressed events keep arriving. The local handleButtonAction probably opens the next screen right away, but if it does not, or if the switch waits for the server, a held right arrow would send one ItemsPage10ButtonMessage per repeat. A one-shot flag that never resets is not acceptable either. If the action did not change screens, the arrow keys would be dead for the rest of this screen's life. So I track the code of the key currently held. A press whose key equals heldKey is swallowed without acting. Releasing that key resets heldKey to -1 in an override of m_7920_, the key-released callback, which then defers to super.m_7920_ as usual. Mouse clicks are not affected by this, so the buttons behave exactly as they do today.

Take the right arrow as an example. Under the present lines, m_7933_(262, …) fails the 256 check and goes to super.m_7933_, and nothing on the page moves. Under the new lines, buttonForKey(262) returns 1. heldKey is -1, so it becomes 262 and pressButton(1) sends ItemsPage10ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking Page 11. A second m_7933_(262, …) from auto-repeat finds heldKey equal to 262 and returns true without sending anything. After m_7920_(262, …), heldKey is -1 again.

A second example is pressing left and then, while still holding it, pressing Home. The left arrow sets heldKey to 263 and triggers index 0. Home is a different code, so it is not swallowed. heldKey becomes 268 and index 2 is sent. I think that is right, because two distinct keys are two distinct requests. If the page has already changed by then, the Home press reaches whatever screen is open next and never touches this one.

The hint goes into m_7027_ beside the existing text, in the same font calls, color -12829636 and left x of -189. The last recipe line sits at y -22. The backdrop's bottom edge is at y 68, as the button comment notes (-112 + 180). I place two lines at y 41 and y 50, so the second ends at 59, inside the panel and clear of the Main Menu button that starts at 68. "Left/Right: turn page" is about twenty characters, which ends well before the recipe image starts at x -63. The comment above the text mentions only the two paragraphs, so I extend it to describe the hint's position and why it fits.

Nothing about the message protocol changes. The same constructor is called with the same indices 0, 1 and 2 and the same coordinates, and handleButtonAction is called with the same arguments. The server and the message class need no change. The button positions, sizes and labels stay the same. Only their click bodies now go through the shared helper, and the comment about index order in m_7856_ stays true and now applies to the key mapping too.

An edge case worth noting is m_7856_ running again when the window is resized. It rebuilds the buttons, and heldKey is untouched by that. If a key happens to be held across a resize, its release still clears heldKey, so nothing gets stuck. The field is per screen instance, so a freshly opened page always starts with heldKey at -1.

A test should check that codes 263, 262 and 268 map to 0, 1 and 2, and that other codes such as 256 or a letter map to -1. It should check that repeated presses of the same key produce a single action until that key is released, and that a different key is not suppressed. It should also confirm that clicking each button still sends its original index. Escape must still close the screen and return true, and it must never be treated as a navigation key.

@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes used for turning pages from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Navigation key currently held down, so auto-repeat does not trigger the same button twice.
+	private int heldKey = -1;
 
 	public ItemsPage10Screen(ItemsPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonForKey(key);
+		if (index >= 0) {
+			// Auto-repeat delivers more presses while the key is held; only the first one navigates.
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,13 +115,16 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text starts at x -189, 18 pixels inside the backdrop's left edge at -207, and matches
 		// the Back button's x. The gap from y -58 to -40 is a blank line between the two
-		// paragraphs.
+		// paragraphs. The key hint at y 41 and 50 ends at 59, inside the backdrop's bottom edge
+		// at 68.
 		this.f_96547_.m_92883_(ms, "Using 4 Ender Dust,", -189, -76, -12829636);
 		this.f_96547_.m_92883_(ms, "you can craft an", -189, -67, -12829636);
 		this.f_96547_.m_92883_(ms, "singular ender pearl.", -189, -58, -12829636);
 		this.f_96547_.m_92883_(ms, "Ender Dust is dropped ", -189, -40, -12829636);
 		this.f_96547_.m_92883_(ms, "by Endermen and", -189, -31, -12829636);
 		this.f_96547_.m_92883_(ms, "Endermites.", -189, -22, -12829636);
+		this.f_96547_.m_92883_(ms, "Left/Right: turn page", -189, 41, -12829636);
+		this.f_96547_.m_92883_(ms, "Home: Main Menu", -189, 50, -12829636);
 	}
 
 	@Override
@@ -115,20 +140,36 @@
 		// Back and Page 11 share the row at y -103: Back spans x -189..-143, and Page 11 starts 8
 		// pixels later at -135.
 		this.m_142416_(new Button(this.f_97735_ - 189, this.f_97736_ - 103, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(0, x, y, z));
-			ItemsPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Here index 1 is Page 11 and 2 is Main Menu, the reverse of the item pages' order, so the
 		// message class must read them in this file's order.
 		this.m_142416_(new Button(this.f_97735_ - 135, this.f_97736_ - 103, 56, 20, new TextComponent("Page 11"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(1, x, y, z));
-			ItemsPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// At y 68 this button starts exactly at the backdrop's bottom edge (-112 + 180), so it
 		// hangs just below the panel.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(2, x, y, z));
-			ItemsPage10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	// Sends the button index with the position to the server and runs the same action locally,
+	// exactly as clicking the button does.
+	private void pressButton(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsPage10ButtonMessage(index, x, y, z));
+		ItemsPage10ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps a key to the button it stands for, or -1 for none. Indices follow this page's button
+	// order: 0 Back, 1 Page 11, 2 Main Menu.
+	private static int buttonForKey(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key == KEY_HOME)
+			return 2;
+		return -1;
+	}
 }
